HUD health colours jump in steps: every value from 41 to 50 gets the same colour, and 50 to 51 changes it at once. Bars that drain smoothly flicker between bands. I want an option that returns a colour blended between the two nearest palette entries, so gauges fade gradually. It must respect the selected palette, including colours loaded from the XML config, and leave the stepped behaviour unchanged.

Today `colorForHealth` runs a chain of strict "greater than" tests and returns the palette entry for one fixed index. So 91 and above gets index 90, 81 to 90 gets 80, and so on down to 6 to 10 getting 5 and everything else getting 0. Within a band the colour never changes. At each border it jumps to the next entry. For a value like a charge or a hull ratio that drops one point at a time, the colour sits still for ten points and then snaps. Nothing in the class can produce a colour between two entries, even though the palettes are plainly built as ordered stops.

I want a separate public method that blends, and I don't want to change `colorForHealth` itself. Several places in the program call `colorForHealth` with rounded percentages and rely on the stepped look; `TacticalHud` and `InfoPanel`, for example, do this. Changing its results would alter every gauge at once. The fuel and shield variants are deliberately coarse, and fuel even turns transparent above 90, so they stay as they are.

The blend needs the palette indexes in order, so I keep them in a private constant array: 0, 5, 10, then 20 up to 90 in tens. The method reads each entry through `colorFor`, not through the map directly, so the mode fallback and the grey default for a missing key behave exactly as they do now. A palette whose entries were replaced by `parseColorEntry` is blended with the replaced colours. Slick's `Color` holds public float components, so I interpolate r, g, b and a linearly and build a fresh `Color` from the floats. Because the result is always a new instance, no caller can accidentally change a shared palette entry. The stepped methods cannot promise that.

Below or at 0 the method returns a copy of entry 0. Above 90 it returns a copy of entry 90, so negatives and values over 100 are handled. A value exactly on a stop gives that stop's colour. That differs from the stepped method, which maps 90 to entry 80 because its bounds are strict. With the default palette, 45 gives (232,120,10,220) today, because it falls in the band that uses entry 40. With blending it lands halfway between entry 40 (232,120,10,220) and entry 50 (232,174,10,220), so green becomes 147. An input of 3 sits 0.6 of the way from entry 0 (50,50,50,220) to entry 5 (100,100,100,220), which gives 80 in each colour channel. The stepped method would return entry 0.

A test should check that values exactly on stops return those stops and that a midpoint averages its neighbours. It should also check that out-of-range inputs clamp to the end entries, that two calls never return the same instance, and that mode 2 picks up an entry parsed for the second palette. Existing callers need no change; they can switch to the new method one at a time.

@@ -31,6 +31,11 @@
 	 * Mode constant for the second palette
 	 */
 	public static final int MODE_COOL = 2;
+	
+	/**
+	 * Palette indexes in ascending order, used for blending between neighbouring entries
+	 */
+	private static final int[] STOPS = {0, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90};
 	
 	/**
 	 * Init default color schemes for indexes 0-90
@@ -210,6 +215,37 @@
 	}
 	
 	/**
+	 * Return color blended between the two nearest palette entries for 0 - 100 percentage
+	 * interval; always a new instance, clamped to the entries 0 and 90 outside that range
+	 */
+	public static Color colorForHealthBlended(int healthPercent, int mode)
+	{
+		if(healthPercent <= STOPS[0])
+		{
+			return new Color(ColorScale.colorFor(STOPS[0], mode));
+		}
+		
+		for(int i = 1; i < STOPS.length; i++)
+		{
+			if(healthPercent <= STOPS[i])
+			{
+				Color low = ColorScale.colorFor(STOPS[i - 1], mode);
+				Color high = ColorScale.colorFor(STOPS[i], mode);
+				float t = (float) (healthPercent - STOPS[i - 1]) / (STOPS[i] - STOPS[i - 1]);
+				
+				return new Color(
+						low.r + (high.r - low.r) * t,
+						low.g + (high.g - low.g) * t,
+						low.b + (high.b - low.b) * t,
+						low.a + (high.a - low.a) * t);
+			}
+		}
+		
+		// above the top entry the color stays the top entry
+		return new Color(ColorScale.colorFor(STOPS[STOPS.length - 1], mode));
+	}
+	
+	/**
 	 * Return coarse gradual color for 0 - 100 percentage interval, transparent above 90
 	 */
 	public static Color colorForFuel(int fuelPercent, int mode)
